The media pager forgets where the user was whenever the activity is recreated, for example after a rotation. It always goes back to the start index from the intent and drops fullscreen mode, so the toolbar and system bars reappear. The position is also fragile in other ways. When the scroll settles with no page fully visible, the subtitle can read "0 of n". A reload that returns fewer items can leave the stored index past the end, giving "5 of 3". The pager should keep the user's page and fullscreen mode across recreation. It should always show a page number that exists.

Today initHelper reads the page index from the intent extras every time it runs, and fullscreen starts as false in its field declaration. When the activity is recreated after a configuration change, the extras still hold the index it was first opened with. Say the user opened the viewer on item 0, swiped to the third of five items and rotated the device. After the rotation the subtitle reads "1 of 5" and the pager scrolls back to the first item. If the user had tapped into fullscreen, that is lost as well: fullscreen is false again, and applyBackwardPadding brings the toolbar back on the next focus change. Nothing writes either value anywhere that survives recreation.

The fix is the usual one for activity state. I save currentIndex and fullscreen in onSaveInstanceState. In initHelper I prefer the saved values over the intent extra whenever the saved bundle holds the index. The issue id stays intent-only, because it never changes for the lifetime of the screen. The two new bundle keys are built with KeyUtils.buildKeyName and the class name, like the existing extras. They live only in the saved state, never in the intent, so createIntent and the existing caller in the post details screen keep working unchanged. initHelper already receives savedInstanceState, so this is probably the right place to restore. The view model is created afterwards from issueId, and it will feed onItemsLoaded, which scrolls to the restored index.

I considered letting the LinearLayoutManager restore its own scroll position. It does save one. But the adapter's single ItemList is empty until the view model delivers contents, and showTitleText then calls scrollToPosition(currentIndex) explicitly. So currentIndex is the value that actually decides the page, and it is the one to persist. The subtitle is also derived from currentIndex, so persisting it keeps the two in step.

Fullscreen needs care when restoring. applyBackwardPadding always begins a Fade on the toolbar before changing its visibility. If a restored fullscreen state went through that path, the toolbar would be laid out visible and then fade away after a 200 ms delay, which looks like a flicker after every rotation. I give applyBackwardPadding a flag that says whether to animate. At the end of setupContentView, when the restored state is fullscreen, I apply the system UI flags and hide the toolbar without the transition. onItemChanged and onWindowFocusChanged keep passing true, so the user's taps and focus changes behave exactly as before. The comment that explains why the fade begins before the visibility change still holds, but only for the animated path, so I reword it.

The second weakness is how the index is taken when scrolling stops. The idle branch of the scroll listener assigns findFirstCompletelyVisibleItemPosition. The existing comment already admits that this can be -1, which makes the subtitle "0 of n". With a PagerSnapHelper attached, the authoritative answer is the view the helper snapped to, which findSnapView(layoutManager) returns. I keep the helper in a field instead of creating and discarding it inline, and add a small method that turns the snapped view into an adapter position with layoutManager.getPosition. If there is no snapped view, the previous index is kept. A stale but real page number is better than -1, and once that -1 would be saved, the restore path could bring it back.

onSaveInstanceState also uses the snapped position when a save happens while the container is still scrolling. Otherwise a rotation in the middle of a fling would store the page the fling started from, because currentIndex only updates at idle. The check compares getScrollState() with 0, the same literal the listener uses for the idle state. I declare the override public rather than protected. Widening visibility is always legal, and if the base activity has already made it public, protected would not compile.

The third weakness is reloads. ListDiffer.set replaces the contents of items with whatever the view model delivers, but currentIndex is left alone. If the stored index is 4 and only three items come back, showTitleText asks the container to scroll to 4 and the subtitle reads "5 of 3". After ListDiffer.set, I clamp currentIndex to the range of the new list. An empty list gives 0. Otherwise the index is bounded to between 0 and size minus 1. In that example the pager settles on the last item and the subtitle reads "3 of 3".

initHelper gets a lower bound as well. A negative start index, or a negative saved value, becomes 0. The upper bound has to wait until a list exists, which is why onItemsLoaded handles it. The one caller passes its own current item, so it should already be non-negative, and for it nothing changes.

resetBackwardText needs one more case. With an empty list, clamping makes the index 0, and the current formula would print "1 of 0". When the item count is zero, I show "0 of 0". Every non-empty case keeps the existing format: an index of 2 with five items still reads "3 of 5".

Some comments become wrong and need updating. The header comment says initHelper reads the start index from the intent, and that the current index is updated when scrolling stops. It now has to mention the saved state, the clamping in onItemsLoaded and the snapped page. The field comment on currentIndex says it is "reset when scrolling goes idle". The comment on fullscreen should say the value is saved with the instance state. The comment on showTitleText says the stored index is the start index from the intent. The comment above the snap helper claims a page is always fully visible after scrolling ends, which is the very assumption the listener can no longer rely on.

Here is the main example under the new code. The viewer is opened at index 0, the user swipes to index 2, taps to enter fullscreen and rotates. onSaveInstanceState stores 2 and true. initHelper restores them, and setupContentView hides the toolbar and sets the fullscreen flags without a fade. The view model then delivers five items, the index stays at 2 after clamping, and the posted showTitleText scrolls to the third item and sets "3 of 5". Under the present code the same sequence ends on the first item with "1 of 5" and the toolbar showing.

Some edge cases remain. A save before any contents arrive stores the intent's index unchanged, which is correct. Process death behaves like rotation, because the bundle is delivered the same way. onWindowFocusChanged still reapplies the mode on every focus change, now with the restored value, so the system bars stay hidden after returning from another window. findSnapView can return null when the list is empty or not yet laid out, and that is handled by keeping the old index.

A test should cover several cases. Recreating the activity on a given page with fullscreen on should return to the same page and mode, and the toolbar should be gone with no transition. A reload that shrinks the list below the index should clamp the subtitle to "n of n". An empty delivery should read "0 of 0". Swipes that settle should never produce a zero page number, and opening from the post details screen with a start index should still land on that index.

@@ -1,11 +1,13 @@
 /*
  * Shows the media items of one issue as a horizontal pager, one item per page, under a black
- * toolbar whose subtitle reads like "3 of 5". initHelper reads the issue id and start index from
- * the intent extras, and createViewModel uses that id to get a view model whose contents feed
- * onItemsLoaded. onItemsLoaded turns each item into an image or video item, updates the adapter's
- * single list in place, then scrolls to the current index and refreshes the subtitle. When
- * scrolling stops, the current index is updated, and each onItemChanged call switches fullscreen
- * on or off, which swaps the system UI flags and fades the toolbar.
+ * toolbar whose subtitle reads like "3 of 5". initHelper reads the issue id from the intent extras
+ * and the page index either from the intent or, when the activity is recreated, together with the
+ * fullscreen state from what onSaveInstanceState stored; createViewModel uses the id to get a view
+ * model whose contents feed onItemsLoaded. onItemsLoaded turns each item into an image or video
+ * item, updates the adapter's single list in place, keeps the current index inside the new list,
+ * then scrolls to it and refreshes the subtitle. When scrolling stops, the current index follows
+ * the page the snap helper settled on, and each onItemChanged call switches fullscreen on or off,
+ * which swaps the system UI flags and fades the toolbar.
  */
 package dk.torvador.app.ui.post.content;
 
@@ -67,6 +69,13 @@
   private static final String EXTRA_ISSUE_ID = KeyUtils.buildKeyName("ContentViewActivity", "ISSUE_ID");
   private static final String EXTRA_START_INDEX = KeyUtils.buildKeyName("ContentViewActivity", "START_INDEX");
 
+  /**
+   * Keys for the state kept across recreation, e.g. after a rotation; they only live in the saved
+   * instance state, never in the intent.
+   */
+  private static final String STATE_CURRENT_INDEX = KeyUtils.buildKeyName("ContentViewActivity", "CURRENT_INDEX");
+  private static final String STATE_FULLSCREEN = KeyUtils.buildKeyName("ContentViewActivity", "FULLSCREEN");
+
   @BindView(R.id.container) Container container;
   @BindView(R.id.coordinator) CoordinatorLayout coordinatorLayout;
 
@@ -78,15 +87,21 @@
   private LinearLayoutManager layoutManager;
   private long issueId;
   /**
-   * Zero-based page index: starts from the intent extra, is reset when scrolling goes idle and is
-   * shown one-based in the subtitle.
+   * Zero-based page index: starts from the intent extra or the saved state, follows the snapped
+   * page when scrolling goes idle, is kept inside the loaded list and is shown one-based in the
+   * subtitle.
    */
   private int currentIndex;
   private final RecyclerView.RecycledViewPool recycledViewPool = new RecyclerView.RecycledViewPool();
 
   /**
-   * Flipped by onItemChanged and read by applyBackwardPadding to pick system UI flags and toolbar
-   * visibility.
+   * Kept so the page it snapped to can be asked for when scrolling stops or state is saved.
+   */
+  private PagerSnapHelper snapHelper;
+
+  /**
+   * Flipped by onItemChanged, saved with the instance state and read by applyBackwardPadding to
+   * pick system UI flags and toolbar visibility.
    */
   private boolean fullscreen = false;
 
@@ -113,7 +128,19 @@
     }
 
     issueId = getIntent().getExtras().getLong(EXTRA_ISSUE_ID);
-    currentIndex = getIntent().getExtras().getInt(EXTRA_START_INDEX);
+
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+      // Recreated, e.g. after a rotation: continue on the page and in the mode the user left, not
+      // on the page the activity was opened with.
+      currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX);
+      fullscreen = savedInstanceState.getBoolean(STATE_FULLSCREEN, false);
+    } else {
+      currentIndex = getIntent().getExtras().getInt(EXTRA_START_INDEX);
+    }
+
+    // No list is loaded yet, so only the lower bound can be enforced here; onItemsLoaded applies
+    // the upper one.
+    currentIndex = Math.max(0, currentIndex);
   }
 
   @Override
@@ -166,23 +193,63 @@
 
     container.setAdapter(adapter);
 
-    // Snapping stops each fling on a page boundary, so after scrolling ends one page is fully
-    // visible and becomes the current index.
-    new PagerSnapHelper().attachToRecyclerView(container);
+    // Snapping stops each fling on a page boundary; the page it settles on becomes the current
+    // index once scrolling ends.
+    snapHelper = new PagerSnapHelper();
+    snapHelper.attachToRecyclerView(container);
     container.addOnScrollListener(new RecyclerView.OnScrollListener() {
       @Override
       public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
 
-        // State 0 is the idle state; if no item is fully visible the position is -1 and the
-        // subtitle reads "0 of n".
+        // State 0 is the idle state. The snapped page is used rather than the first completely
+        // visible one, which is -1 while a page is still a few pixels off; without a snapped page
+        // the previous index is kept, so the subtitle never reads "0 of n".
         if (newState == 0) {
-          currentIndex = layoutManager.findFirstCompletelyVisibleItemPosition();
+          int position = findSnappedPosition();
+
+          if (position != RecyclerView.NO_POSITION) {
+            currentIndex = position;
+          }
 
           resetBackwardText();
         }
       }
     });
+
+    // A restored fullscreen state is applied without the fade, so the toolbar does not show and
+    // then fade out again after a rotation.
+    if (fullscreen) {
+      applyBackwardPadding(false);
+    }
+  }
+
+  private int findSnappedPosition() {
+    View snapView = snapHelper.findSnapView(layoutManager);
+
+    if (snapView == null) {
+      return RecyclerView.NO_POSITION;
+    }
+
+    return layoutManager.getPosition(snapView);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // currentIndex only follows the pager once scrolling is idle (state 0); a save during a fling
+    // would otherwise store the page the fling started from.
+    if (container.getScrollState() != 0) {
+      int position = findSnappedPosition();
+
+      if (position != RecyclerView.NO_POSITION) {
+        currentIndex = position;
+      }
+    }
+
+    outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    outState.putBoolean(STATE_FULLSCREEN, fullscreen);
   }
 
   @Override
@@ -193,13 +260,16 @@
   }
 
   private void resetBackwardText() {
-    // With currentIndex 2 and five items this gives "3 of 5".
-    setSubtitle((currentIndex + 1) + " of " + layoutManager.getItemCount());
+    int count = layoutManager.getItemCount();
+    // With currentIndex 2 and five items this gives "3 of 5"; an empty pager reads "0 of 0"
+    // instead of claiming a first page.
+    setSubtitle((count == 0 ? 0 : currentIndex + 1) + " of " + count);
   }
 
   private void showTitleText() {
     resetBackwardText();
-    // Moves to the stored index, which after the first load is the start index from the intent.
+    // Moves to the stored index, which after the first load is the start index from the intent or
+    // the index saved before recreation, already kept inside the list by onItemsLoaded.
     container.scrollToPosition(currentIndex);
   }
 
@@ -209,10 +279,10 @@
 
     // The current fullscreen state is reapplied on every focus change, whether focus is gained or
     // lost.
-    applyBackwardPadding();
-  }
-
-  private void applyBackwardPadding() {
+    applyBackwardPadding(true);
+  }
+
+  private void applyBackwardPadding(boolean animate) {
     if (fullscreen) {
       getWindow().getDecorView().setSystemUiVisibility(768 | 3078);
     } else {
@@ -220,14 +290,17 @@
     }
 
     Toolbar toolbar = this.toolbar;
-    // The fade must begin before the visibility change below so the transition captures it: hiding
-    // waits 200 ms and fades over 450 ms, showing starts at once and fades over 300 ms.
-    KeyboardUtils.beginTransition(coordinatorLayout,
-        new Fade()
-            .setInterpolator(fullscreen ? new AccelerateInterpolator(1.5f) : new DecelerateInterpolator(1.5f))
-            .setStartDelay(fullscreen ? 200 : 0)
-            .setDuration(fullscreen ? 450 : 300)
-            .addTarget(toolbar));
+    // When animating, the fade must begin before the visibility change below so the transition
+    // captures it: hiding waits 200 ms and fades over 450 ms, showing starts at once and fades over
+    // 300 ms. Without animation the toolbar simply takes its new visibility.
+    if (animate) {
+      KeyboardUtils.beginTransition(coordinatorLayout,
+          new Fade()
+              .setInterpolator(fullscreen ? new AccelerateInterpolator(1.5f) : new DecelerateInterpolator(1.5f))
+              .setStartDelay(fullscreen ? 200 : 0)
+              .setDuration(fullscreen ? 450 : 300)
+              .addTarget(toolbar));
+    }
 
     toolbar.setVisibility(fullscreen ? View.GONE : View.VISIBLE);
   }
@@ -251,7 +324,7 @@
   public final void onItemChanged(long issueId, int itemId) {
     // Both arguments are ignored; each call toggles fullscreen.
     fullscreen = !fullscreen;
-    applyBackwardPadding();
+    applyBackwardPadding(true);
   }
 
   @Override
@@ -309,8 +382,12 @@
     // position in this list.
     ListDiffer.set(items, newItems);
 
+    // A reload may shrink the list below the stored index, e.g. index 4 when only three items come
+    // back; the pager then settles on the last item instead of pointing past the end.
+    currentIndex = newItems.isEmpty() ? 0 : Math.min(Math.max(0, currentIndex), newItems.size() - 1);
+
     // Posting defers the scroll and subtitle until the container runs its queued work, so they use
-    // the updated item count.
+    // the updated item count and the kept index.
     container.post(() -> ContentViewActivity.this.showTitleText());
   }
 }
